LinearPaddingItemDecoration fixes on the first linear layout manager it meets and never looks again. If a RecyclerView is later given another manager, or its manager changes orientation, gaps and divider strips still follow the old direction. One decoration added to two lists gives the second list the first one's direction. Offsets and painting should follow whatever layout manager and orientation the RecyclerView has at that moment. When the current manager is not linear, the decoration should add no space and paint no strips, even if it served a linear one earlier. Existing construction must keep working.

The decoration keeps two pieces of state it has no business owning: layoutManager and orientation. getItemOffsets fills both, but only while layoutManager is null, so the first LinearLayoutManager it sees is remembered for the life of the object. From then on the parent's real manager is never consulted, and onDraw picks its painting direction from the same remembered orientation. The comment on the field even says that a later change is not picked up, so this is a known limit that turns into wrong spacing as soon as a screen switches between a column and a row.

Take a decoration with head 10, spacing 4 and tail 20 on a vertical list of three items. The first offset call stores the manager and VERTICAL. The screen then installs a horizontal LinearLayoutManager. layoutManager is not null, so the block is skipped, orientation is still VERTICAL, and the switch never reaches the HORIZONTAL case. Position 0 should have left 10 and right 4, as the comment in that case says, but its space goes on the vertical axis instead. With the orientation read from the parent on each call, the switch sees HORIZONTAL and position 0 gets left 10 and right 4.

The same state leaks between lists. If one instance is attached to a vertical RecyclerView and then to a horizontal one, the second is handled as VERTICAL because the first got there earlier. I know that callers construct the decoration with three ints, one of them passing 0, 0 and 10 straight into addItemDecoration. Whether any instance is actually shared still has to be checked, but nothing in the type warns against it, and a decoration that only holds its sizes is safe either way.

A third case is a parent that moves to a manager that is not linear at all. Today the null check passes thanks to the old reference, so linear offsets continue to be applied to a layout they were not meant for. A fresh decoration on that same parent returns early and adds nothing. I want the result to depend on the parent, not on its history, so the early return has to apply in both situations.

One option is to keep the fields and refresh them whenever parent.getLayoutManager() differs from the stored one. That catches a replaced manager but misses setOrientation on the same object, and it still lets two parents overwrite each other's value between an offset pass and a draw. Reading the orientation anew but leaving it in a field has that last problem too. The lookup is a getter, a type check and a cast, so there is no cost worth saving, and dropping both fields removes the cause altogether.

Both methods need the same answer, so I put the lookup in one small private method that returns null for a missing or non-linear manager. It keeps the isInstance test, which means subclasses of LinearLayoutManager are accepted as they are now. In onDraw a null result means returning before painting. Today, with a divider present, the VERTICAL default would paint strips there although no offsets were reserved for them, so painting nothing is the consistent outcome. The check for a null divider stays ahead of it, and any orientation other than VERTICAL still goes to drawHorizontal.

There is one limit I should be honest about. RecyclerView probably caches the offsets of attached children, so after an in-place setOrientation a caller may have to call invalidateItemDecorations before every child is asked again. The decoration cannot force that from inside these callbacks; what it can do is give the right answer whenever it is asked. The opening comment describes the stored orientation, so it has to be rewritten along with the code.

A test should use one instance throughout: ask for offsets under a vertical manager, switch the parent to a horizontal one, and expect left 10 and right 4 for position 0 of three. It should repeat that with setOrientation on the same manager, and with two parents of different orientation asked alternately. A last case moves from a linear manager to a non-linear one and expects an untouched, zero rectangle.

@@ -1,8 +1,8 @@
 /*
  * Adds space before the first item, a gap after each item and space after the last item in a
  * RecyclerView laid out by a LinearLayoutManager, and paints a divider drawable into that space
- * when one is set. getItemOffsets stores the layout manager and its orientation the first time it
- * sees one. onDraw then reads that stored orientation to choose vertical or horizontal painting. A
+ * when one is set. getItemOffsets and onDraw each ask the parent for its current layout manager and
+ * orientation, and add or paint nothing when that manager is not a LinearLayoutManager. A
  * view can carry an Integer tag under R.id.padding_info whose bits remove the gap on one side, so
  * that neighbouring items touch.
  */
@@ -28,15 +28,6 @@
     private int headPadding;
     private int tailPadding;
     private int spacing;
-    /**
-     * Stays VERTICAL until getItemOffsets finds a LinearLayoutManager, and onDraw relies on this
-     * value even if no offsets have been computed yet.
-     */
-    private int orientation = LinearLayoutManager.VERTICAL;
-    /**
-     * Set only while null, so a later change of layout manager or orientation is not picked up.
-     */
-    private LinearLayoutManager layoutManager;
 
     /**
      * All three values are used directly as pixel offsets in the item rectangles and as pixel
@@ -51,12 +42,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // isInstance is false for a null layout manager, and true for subclasses of
-        // LinearLayoutManager.
-        if (layoutManager == null && LinearLayoutManager.class.isInstance(parent.getLayoutManager())) {
-            layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            orientation = layoutManager.getOrientation();
-        }
+        // Looked up on every call, since the parent can get another layout manager or orientation
+        // at any time.
+        LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
         if (layoutManager == null)
             return;
 
@@ -67,7 +55,7 @@
             return;
         }
         int itemCount = state.getItemCount();
-        switch (orientation) {
+        switch (layoutManager.getOrientation()) {
             case LinearLayoutManager.HORIZONTAL:
                 // The later checks overwrite earlier ones. With head 10, spacing 4, tail 20 and
                 // three items: position 0 gets left 10 and right 4, position 1 gets right 4,
@@ -120,13 +108,30 @@
         if (divider == null) {
             return;
         }
+        LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
+        // getItemOffsets reserves no space in this case, so there is nothing to paint into.
+        if (layoutManager == null) {
+            return;
+        }
         // Any orientation other than VERTICAL is painted as horizontal.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
         }
 
+    }
+
+    /**
+     * The parent's current layout manager, or null when it has none or one that is not linear.
+     */
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView parent) {
+        // isInstance is false for a null layout manager, and true for subclasses of
+        // LinearLayoutManager.
+        if (LinearLayoutManager.class.isInstance(parent.getLayoutManager())) {
+            return (LinearLayoutManager) parent.getLayoutManager();
+        }
+        return null;
     }
 
     /**
